The dispute section writes its evidence wording straight into the layouts. Both layouts that list attachments always head them "مدارک خریدار" and always end with the notice that evidence cannot be removed once the case is filed. A screen that shows buyers their own dispute, or one where the notice has no purpose, cannot change either text. Let the code that creates the section choose the heading, and choose the notice text or leave the notice out, with the same effect in both layouts. Sections created as they are today must show exactly the same texts, and the order layout must not change.

DisputeSection takes three constructor arguments today: detail, palette and kind. Two of its layouts, kind 0 and the else branch, show evidence. In each, the heading "مدارک خریدار" and the notice "مدارک پس از ثبت پرونده قابل حذف نیست." are string literals inside the P.Q0_2.b calls. Nothing the caller passes can reach those literals, and that is the whole cause of the limitation.

The heading speaks about the buyer in the third person. That suits someone else reading the case, but it reads oddly to buyers looking at their own attachments. The notice has a similar problem. It is useful while someone might still expect to remove a file, and it is only noise on a screen that merely reports on a case. Both calls run unconditionally, so a caller that wants different wording would have to copy a layout.

I add two constructor parameters after kind: evidenceHeading, a String, and evidenceNotice, a nullable String. Their defaults are the two present texts. I move those texts into private constants, because both layouts use the same pair and one default should serve both. A null notice means that no notice is shown. The heading stays non-null, since an attachment list without any label above it is not something I want to encourage.

The alternative that the code itself suggests is another value of kind. I reject it because kind selects a whole layout, and the else branch takes every value that is not 0 or 1. A new number would take a value that already has a meaning, and it would need a third copy of the evidence calls. A single boolean for hiding the notice would be smaller, but it would leave the heading fixed, and the heading is the more awkward of the two texts.

Compatibility comes mostly from the defaults. A Kotlin call with three arguments still compiles and gets the present texts. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any code that calls it without Kotlin's default arguments. There may be no such code, but the annotation costs little. The new parameters come last, so no positional argument moves.

One detail in the calls needs care. The heading and the notice are passed with `composer, 6, 0, 65534`, while detail.description, just above the evidence part of the else branch, is passed with `composer, 0, 0, 65534`. The 6 goes with literals and the 0 goes with a text that comes from data, so the 6 probably tells the callee that the text is fixed. Once the text comes from the constructor, that promise no longer holds. A later section with another heading could then keep showing the old one. I therefore pass 0 for both texts in both layouts. For existing callers this number is the only thing in those calls that differs, because the strings and the style arguments are the same.

Leaving the notice out means making a call conditional, so its position matters. In both layouts the notice is the last call in its branch, so no later call in the branch changes place when it is skipped. In kind 0 it also comes after the composer.p(true) that follows the attachments, so the condition does not touch the calls that set up the evidence column. I wrap only the notice call and leave DisputeUiKt.showAttachments and EvidenceUi.showAttachments unconditional.

Take DisputeSection(detail, palette, 0) as a first example. Under the present lines the heading is "مدارک خریدار", then the attachments are shown, and then the removal notice follows. Under the new lines evidenceHeading and evidenceNotice take their defaults, the null check succeeds, and the same two strings appear in the same order around the same attachments.

Now take kind 2 with "مدارک شما" as the heading and null as the notice. Today there is no way to ask for this: kind 2 falls into the else branch and shows the buyer heading and the notice regardless. Under the new lines P.Q0_2.b receives "مدارک شما", EvidenceUi.showAttachments runs as before, and the branch ends there without a notice. The same two arguments with kind 0 give the same texts, with the attachments drawn through DisputeUiKt instead.

Some inputs deserve a decision. An empty heading or an empty notice is passed through as it is, because null is the documented way to drop the notice and I do not want a second, hidden rule. Kind 1 is the order layout and shows no evidence, so it ignores both parameters. I say so in the class comment rather than reject the combination, because a caller may well pass the same wording to every section it builds. Omitting evidenceNotice and passing null are different things, and the comment states that too.

The comments have to follow the behaviour. The file header describes what the layouts share, so it should mention that the heading and the notice can be chosen. The comment above the notice in kind 0 describes only its position after the second composer.p(true), and it now also has to explain the null case. The comment in the else branch about the heading, attachments and notice following the description directly still describes the order correctly, so I leave it alone.

A test should pin down four things. With three arguments, kinds 0 and 2 show both default texts. With a custom heading and notice, each of those kinds shows the custom texts and neither default. With a null notice, the heading and the attachments remain and the notice is absent. With kind 1, custom wording appears nowhere. One more case is worth having: recompose the same place with a different heading and check that the new one is shown, because that is what the change from 6 to 0 is meant to protect.

@@ -3,8 +3,10 @@
  * badge and creation date, then the description and a buyer-evidence column. Kind 1 shows an order
  * row with thumbnail, title, link, channel and buyer name. Any other value shows the same reason,
  * date, description and evidence content as 0, but with EvidenceComposables' badge icon and
- * EvidenceUi's attachment list, and with no separate evidence column. Each container is set up by
- * the same sequence of composer calls, and every setter is applied in the same order.
+ * EvidenceUi's attachment list, and with no separate evidence column. In both evidence layouts the
+ * caller can choose the heading above the attachments, and can replace or leave out the notice
+ * below them. Each container is set up by the same sequence of composer calls, and every setter is
+ * applied in the same order.
  */
 package app.dispute
 
@@ -20,13 +22,27 @@
 import shop.besarfeh.core.network.model.DisputeDetail
 import shop.besarfeh.core.network.model.OrderSummary
 
+// Evidence texts used when the caller does not choose its own. Both evidence layouts share them.
+private const val DEFAULT_EVIDENCE_HEADING = "مدارک خریدار"
+private const val DEFAULT_EVIDENCE_NOTICE = "مدارک پس از ثبت پرونده قابل حذف نیست."
+
 /**
  * kind is read only in invoke's when, so every value other than 0 and 1 takes the last branch.
+ *
+ * evidenceHeading is the label above the attachments, and evidenceNotice is the text below them.
+ * They apply to every kind except 1, which shows no evidence and ignores both.
+ *
+ * Passing null as evidenceNotice leaves the notice out. Omitting the argument is different: it
+ * keeps the default notice.
+ *
+ * JvmOverloads keeps the constructor that takes only detail, palette and kind.
  */
-class DisputeSection(
+class DisputeSection @JvmOverloads constructor(
     val detail: DisputeDetail,
     val palette: ColorPalette,
-    val kind: Int
+    val kind: Int,
+    val evidenceHeading: String = DEFAULT_EVIDENCE_HEADING,
+    val evidenceNotice: String? = DEFAULT_EVIDENCE_NOTICE
 ) : M2.f_2<A.A_2, S.q_2, Int, z2.z_2> {
 
     override fun invoke(scope: A.A_2, composer: S.q_2, changed: Int): z2.z_2 {
@@ -106,19 +122,24 @@
                     kotlin.jvm.internal.j_2.y(columnHash, composer, columnHash, setHash)
                 }
                 S.d_2.V(setModifier, composer, columnModifier)
-                P.Q0_2.b("مدارک خریدار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        L0.H_2.a(subtitleStyle, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214),
-                        composer, 6, 0, 65534)
+                // The heading comes from the caller and is not a literal, so it is passed with 0
+                // after composer, like detail.description above. The notice below does the same.
+                P.Q0_2.b(evidenceHeading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        L0.H_2.a(subtitleStyle, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214),
+                        composer, 0, 0, 65534)
                 // This branch uses DisputeUiKt.showAttachments, while the last branch uses
                 // EvidenceUi.showAttachments for the same list.
                 DisputeUiKt.showAttachments(detail.attachments, composer, 0)
                 composer.p(true)
-                // The non-removable-evidence notice comes after the second composer.p(true),
-                // outside the evidence column's content.
-                P.Q0_2.b("مدارک پس از ثبت پرونده قابل حذف نیست.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null,
-                        L0.H_2.a(subtitleStyle, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214),
-                        composer, 6, 0, 65534)
+                // The evidence notice comes after the second composer.p(true), outside the evidence
+                // column's content. It is the last call in this branch, so leaving it out for a
+                // null evidenceNotice moves no other call.
+                if (evidenceNotice != null) {
+                    P.Q0_2.b(evidenceNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null,
+                            L0.H_2.a(subtitleStyle, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214),
+                            composer, 0, 0, 65534)
+                }
             }
             1 -> {
                 val modifier = e0.l_2.a
@@ -247,14 +268,17 @@
                         TextStyles.headlineStyle, composer, 0, 0, 65534)
                 // In this branch the evidence heading, attachments and notice follow the
                 // description directly, with no column setup of their own.
-                P.Q0_2.b("مدارک خریدار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        L0.H_2.a(subtitleStyle, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214),
-                        composer, 6, 0, 65534)
+                P.Q0_2.b(evidenceHeading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        L0.H_2.a(subtitleStyle, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214),
+                        composer, 0, 0, 65534)
                 EvidenceUi.showAttachments(detail.attachments, composer, 0)
-                P.Q0_2.b("مدارک پس از ثبت پرونده قابل حذف نیست.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null,
-                        L0.H_2.a(subtitleStyle, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214),
-                        composer, 6, 0, 65534)
+                // As in the first branch, a null evidenceNotice leaves out this last call.
+                if (evidenceNotice != null) {
+                    P.Q0_2.b(evidenceNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null,
+                            L0.H_2.a(subtitleStyle, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214),
+                            composer, 0, 0, 65534)
+                }
             }
         }
         // Both the skip path and every branch return z2.z_2.a.
